When the dashboard error item is composed while the view model's `dashboardError` holds null, it crashes with a bare NullPointerException. Nothing in that exception says which value was missing or why. The failure should name the empty field and the item that expected it, so the crash can be traced quickly.

Arm 0 reads `homeViewModel.dashboardError.getValue()`, casts it to String and passes it to `Intrinsics.checkNotNull(error)`. The one-argument form throws a NullPointerException that carries no message. The result is a stack trace pointing into a composable lambda with no hint that the dashboard error was empty. The nearby comment already admits the arm "only works while an error is present", but the exception does nothing to say so. The item is probably added to the lazy list only when an error exists. Any slip in that condition, or a race where the error is cleared between the check and composition, still surfaces as an anonymous NPE.

I keep the same exception type and only attach a message. `Intrinsics` already offers `checkNotNull(Object, String)`, which throws a NullPointerException carrying the given text. Staying with it has two benefits. Anything that catches or expects an NPE today behaves the same. And there is no new dependency to pull in.

Throwing IllegalStateException, or skipping the error box when the value is null, would also be possible. The first changes the exception type. The second silently changes what is drawn, which is a behaviour change rather than a diagnostic one. I also document the precondition on the `arm` field, because that is where a reader deciding which arm to pass will look. The inline comment above the check is reworded so it stays true.

Two examples show the effect. If `dashboardError` holds "Network unavailable", the check passes and ErrorMessage receives that string exactly as before. If it holds null, the code still throws a NullPointerException. Today its message is null. After the change it reads "dashboardError is null while the dashboard error item (SpinSheetContent arm 0) is being composed; compose this item only while an error is present". The default arm is untouched. A test should compose arm 0 with a null `dashboardError`, then assert the NPE type and that its message mentions `dashboardError`.

@@ -19,6 +19,9 @@
 public final class SpinSheetContent implements d4.f_2 {
     /**
      * Arm 0 selects the error item; every other value selects the bottom-sheet content.
+     * Arm 0 requires the view model's dashboardError to hold a message while it is composed;
+     * a null value fails with a NullPointerException whose message names dashboardError and
+     * this arm.
      */
     public final int arm;
     public final HomeViewModel viewModel;
@@ -67,9 +70,11 @@
                     V.d_2.V(composer, G0.i_2.c, modifierD);
                     HomeViewModel homeViewModel = this.viewModel;
                     // checkNotNull throws NullPointerException when dashboardError holds null, so
-                    // this arm only works while an error is present.
+                    // this arm only works while an error is present. The message names the empty
+                    // field and this item, so a crash here points straight at the caller that
+                    // composed the error item without an error.
                     String error = (String) homeViewModel.dashboardError.getValue();
-                    Intrinsics.checkNotNull(error);
+                    Intrinsics.checkNotNull(error, "dashboardError is null while the dashboard error item (SpinSheetContent arm 0) is being composed; compose this item only while an error is present");
                     composer.T(2083111449);
                     boolean zH = composer.h(homeViewModel);
                     Object objK = composer.K();
